Several procedure tests pass for wrong implementations. The lava sword and hero scythe are only ever swung by a player at a mob, so code that burns or bleeds "the other one" or always the mob would still pass. The greedy "every tick" check looks at a single remaining duration of 7, which an interval of 7 would also satisfy. The lifesteal test claims the heal box spans every axis but only places players along positive x. The tests should pin down each of these behaviours properly.

The weapon tests call hurtEnemy with the mob as target and the player as attacker, then assert that the mob holds 100 fire ticks or exactly one bleeding instance. The attacker check stops an implementation from hitting both. But the roles never change, so a procedure that always affects whichever argument is not a Player would pass. So would one that reads the mob through some other route. The fix is to swap the roles once: the player is struck and the mob swings. The effect should then land on the player and leave the mob untouched.

I add these as separate tests rather than extending the existing ones. Each JUnit instance builds a fresh mob and player with 0 fire ticks and empty effect lists. If I reused the entities inside the same method, the mob would already be at 100 ticks when the reverse hit arrived. The "attacker stays at 0" assertion could then no longer hold. Separate methods keep both directions clean.

For the sword, the new expectation is that hurtEnemy(stack, player, mob) leaves player.getRemainingFireTicks() at 100 and mob.getRemainingFireTicks() at 0. For the scythe, player.effects should equal a list holding one BLEEDING instance of 100 ticks at amplifier 0, and mob.effects should stay empty. Those are the same numbers the forward tests already use, so nothing new is assumed about the procedures.

The greedy glow test asserts shouldApplyEffectTickThisTick(7, 0) and treats that as proof the effect ticks every tick. Seven is divisible by 7, so an effect that fires when the duration is divisible by 7 also returns true here. The same goes for one that fires only at amplifier 0. The comment's promise of "every tick rather than at an interval" is not really checked.

I replace the single call with a loop over remaining durations 1, 2, 7, 20 and 100 and amplifiers 0 to 2, all of which must answer true. Take an interval-of-7 implementation. Today duration 7 gives true and the test passes. With the loop, duration 1 gives false and the test fails, as it should. A true every-tick implementation answers true for all fifteen pairs. The applyEffectTick and hasGlowingTag assertions stay as they are. I rewrite the comment because the literal 7 no longer stands alone.

The lifesteal test has the mob at the origin and says the box spans -3 to 3 on each axis. Yet it only places a player at x 2, which is inside, and one at x 5, which is outside. A procedure that measures only the x distance, or only looks towards positive x, passes unchanged. I keep both existing players and their assertions and add four more. One sits inside at (0, -2, 0) and must be healed from 0 to 1 like the first. Three sit outside at (-5, 0, 0), (0, 5, 0) and (0, 0, 5) and must stay at 0.

Under an x-only check, the player at (0, 5, 0) has an x distance of 0 and would be healed to 1. The new assertion on it then fails. Under the correct box it stays at 0. I avoid the exact boundary at 3, because whether an edge counts depends on how the box test treats touching bounds. Pinning that would assume more than the comment states. Every new player goes through addFreshEntity the same way as the existing two, since the procedure probably finds players through the level's entity list.

Nothing in the production code or in other tests depends on these methods. The existing names, including the local far, stay the same. The nugget test and the remove and expire tests already check what they claim: position, item and count of entities, and whether the instance is greedy. They need no change.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	void lavaSwordSetsAPlayerStruckByAMobOnFire() {
+		Item sword = HeroicModItems.LAVA_SWORD.get();
+		// With the roles swapped the player is the target and must burn for the same 100 ticks,
+		// while the mob swinging the sword stays at 0.
+		sword.hurtEnemy(new ItemStack(sword), player, mob);
+		assertEquals(100, player.getRemainingFireTicks());
+		assertEquals(0, mob.getRemainingFireTicks());
+	}
+
+	@Test
 	void heroScytheMakesTheStruckEntityBleed() {
 		Item scythe = HeroicModItems.HERO_SCYTHE.get();
 		scythe.hurtEnemy(new ItemStack(scythe), mob, player);
@@ -62,6 +72,16 @@
 		// none on the attacker.
 		assertEquals(List.of(new MobEffectInstance(HeroicModMobEffects.BLEEDING, 100, 0)), mob.effects);
 		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	void heroScytheMakesAPlayerStruckByAMobBleed() {
+		Item scythe = HeroicModItems.HERO_SCYTHE.get();
+		// With the roles swapped the bleeding must land on the player, whatever kind of entity
+		// the target is, and none on the mob holding the scythe.
+		scythe.hurtEnemy(new ItemStack(scythe), player, mob);
+		assertEquals(List.of(new MobEffectInstance(HeroicModMobEffects.BLEEDING, 100, 0)), player.effects);
+		assertTrue(mob.effects.isEmpty());
 	}
 
 	@Test
@@ -88,9 +108,13 @@
 	@Test
 	void greedyMakesItsBearerGlowEveryTick() {
 		MobEffect greedy = HeroicModMobEffects.GREEDY.get();
-		// 7 is a remaining duration and 0 the amplifier; true means the effect ticks every tick
-		// rather than at an interval.
-		assertTrue(greedy.shouldApplyEffectTickThisTick(7, 0));
+		// Every remaining duration and amplifier must answer true, so the effect ticks every tick
+		// rather than at an interval; a single duration such as 7 would also pass an interval of 7.
+		for (int duration : new int[] {1, 2, 7, 20, 100}) {
+			for (int amplifier = 0; amplifier < 3; amplifier++) {
+				assertTrue(greedy.shouldApplyEffectTickThisTick(duration, amplifier));
+			}
+		}
 		assertTrue(greedy.applyEffectTick(level, mob, 0));
 		assertTrue(mob.hasGlowingTag());
 	}
@@ -131,15 +155,32 @@
 
 	@Test
 	void lifestealHealsPlayersWithinThreeBlocksOfTheHurtEntity() {
-		// The mob stays at the origin, so the box spans -3 to 3 on each axis: the player at x 2 is
-		// inside and healed from 0 to 1, the one at x 5 stays at 0.
+		// The mob stays at the origin, so the box spans -3 to 3 on each axis: the players at x 2
+		// and y -2 are inside and healed from 0 to 1, while those 5 away along x, -x, y or z stay
+		// at 0, so the box must be checked on every axis and in both directions.
 		Player far = new Player(level);
+		Player near = new Player(level);
+		Player farBack = new Player(level);
+		Player farUp = new Player(level);
+		Player farAside = new Player(level);
 		player.setPos(2, 0, 0);
+		near.setPos(0, -2, 0);
 		far.setPos(5, 0, 0);
+		farBack.setPos(-5, 0, 0);
+		farUp.setPos(0, 5, 0);
+		farAside.setPos(0, 0, 5);
 		level.addFreshEntity(player);
+		level.addFreshEntity(near);
 		level.addFreshEntity(far);
+		level.addFreshEntity(farBack);
+		level.addFreshEntity(farUp);
+		level.addFreshEntity(farAside);
 		HeroicModMobEffects.LIFESTEAL.get().onMobHurt(level, mob, 0, new DamageSource(), 4);
 		assertEquals(1, player.getHealth());
+		assertEquals(1, near.getHealth());
 		assertEquals(0, far.getHealth());
+		assertEquals(0, farBack.getHealth());
+		assertEquals(0, farUp.getHealth());
+		assertEquals(0, farAside.getHealth());
 	}
 }
